The slot view ids exist only as bare numbers. When a test fails or a click handler sees an unexpected id, all anyone has is a value like 2131492944, and the header already warns that such numbers collide with other resource names. Working out which id it was means searching this file by hand. It should be possible to turn a value from this set back into the name it has here, and to turn a name into its value. Any id or name outside the set should give a clear "not found" answer rather than a guess.

This class is a flat table of public static final int fields, one per view in the slot screens: buttons, text views and containers. Callers only ever use it forward. They pass a constant to findViewById, or they match it in a switch over clicked ids, as the info dialog does with btn_reset and btn_more_apps. Nothing goes the other way. Given an int from a click event or from a failed assertion, there is no way to ask which of these constants it is.

The header comment makes the gap worse. It says some numbers equal R$id entries under other names, such as btn_reset and ll_apps. A developer who looks a value up in the generated resources may therefore find the wrong name. The only reliable meaning of a value is the name it has in this class, so that is the lookup I want to offer.

I am adding two static methods. nameOf(int) returns the constant name for a value, or null when no constant here has it. idOf(String) returns the value for a name, or -1 when the class has no such constant. Every constant here is a large positive number, so -1 cannot be mistaken for a real entry. A null name matches nothing and also gives -1, because field.getName().equals(null) is false.

One way to do this is a switch with a case for every constant. That means writing each of the fifty-odd names a second time, and every future id would have to be added in two places. The other way is to read the class's own declared fields by reflection. I take that approach. A private helper collects the fields that are public, static, final and of type int, and both methods walk that list. New constants are then picked up without extra work. The filter keeps out anything else the class might declare later, including the compiler's own synthetic fields. The lookups are meant for tests and diagnostics, not for hot paths, so walking a few dozen fields per call is fine. I deliberately do not keep a map around. getInt(null) on a public static field of this class cannot really throw IllegalAccessException, but the exception is checked. Wrapping it in IllegalStateException is more honest than returning a wrong answer.

Examples, using values from the table. Today, 2131492944 is just a number. With the change, nameOf(2131492944) returns "btn_reset" and idOf("spin") returns 2131492966. A value that no constant has, such as 2131492943, makes nameOf return null. idOf("ll_apps") returns -1, because ll_apps is named in the header comment but is not a constant of this class. That is exactly the mismatch the comment warns about. I checked the table: no two constants share a value, so nameOf has a single answer for each id it knows.

The existing constants stay exactly as they are. They remain compile-time constants, so findViewById(ViewIds.rl_start) and case ViewIds.btn_reset still compile and are still inlined. Nothing that uses the class today changes behaviour. The class gains imports for Field, Modifier, ArrayList and List. I use an explicit type argument on the ArrayList instead of relying on newer language features, to keep the class compatible with the rest of the code. I also extend the header comment so that it points readers to the reverse lookup right where it explains why raw numbers are ambiguous.

One caveat is worth recording. A code shrinker in a release build could probably rename or strip these fields, since their values are inlined at every use. In such a build the lookups might return null or -1 for everything. That is acceptable for a diagnostics aid, and tests run against unshrunk classes anyway.

A test should pin down both directions for a few constants, such as btn_reset, spin and rl_start. It should check that nameOf(idOf(name)) returns the name for every public field. It should also check the misses: nameOf on a value no constant has returns null, and idOf("ll_apps") and idOf(null) return -1.

@@ -2,9 +2,15 @@
  * Integer view ids for the slot screens, held as compile-time constants. CmnSlotActivity looks up
  * rl_start, ll_add_view and ll_top_image with findViewById. Some numbers equal R$id entries under
  * other names, such as btn_reset and ll_apps, so a value is only meaningful together with the
- * layout that defines it.
+ * layout that defines it. nameOf and idOf translate between a value and its constant name in this
+ * class, which helps when a test failure or a click handler only has the number.
  */
 package com.evnovo.slot;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewIds {
     public static final int btn_back = 2131493007;
@@ -70,4 +76,51 @@
     public static final int tv_test = 2131492998;
     public static final int tv_win = 2131493005;
     public static final int tv_won = 2131492959;
+
+    /**
+     * Returns the name of the constant in this class whose value is {@code id}, or {@code null}
+     * when none has it. The name is only meaningful here; the same number may belong to another
+     * view in a layout that does not use these ids.
+     */
+    public static String nameOf(int id) {
+        for (Field field : idFields()) {
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the constant named {@code name}, or {@code -1} when this class has no
+     * such constant.
+     */
+    public static int idOf(String name) {
+        for (Field field : idFields()) {
+            if (field.getName().equals(name)) {
+                try {
+                    return field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
